The place search class spells out the same request twice, once for the blocking search and once for the asynchronous one. A comment even warns that any change to one must be copied by hand into the other. The asynchronous path also buries its parse-and-classify logic inside the callback, where it can't be read or tested on its own. I want the request parameters defined once, so the two searches cannot drift apart. I also want the sorting of a parsed response into its listener outcome to stand by itself. What each search sends and reports must stay exactly as it is today.

Today searchPlace and searchPlaceAsyn each open with an identical chain on AegisFastHttpClient.get(context). Both add the PLACE_SEARCH path and the same nine parameters: query, region, tag, cityLimit, location, bounds, start, limit and coordtype. Each then adds radius only when query.getRadius() is greater than zero. The only thing that keeps the two chains aligned is a comment in the asynchronous method saying a change to one request must be mirrored in the other. That is a maintenance trap. If someone adds a parameter to PlaceQuery and wires it into only one method, the blocking and asynchronous searches quietly return different results for the same query, and nothing in the code would flag it.

The second weakness is in the asynchronous callback. Its onResponse holds the whole interpretation inline: a try around PlaceResult.fromJson that swallows JsonParseException, then a nested if/else. That block sends a null result to onFailure with "服务返回数据无法解析". A successful result with features goes to onPlaceSearch. A successful result with a null or empty feature list goes to onFailure with "查询无结果". An unsuccessful result becomes a ServiceException built from getCode() and getMessage(). The decision table is not complicated, but it is tangled with the anonymous HttpCallback. It can only be exercised by driving a real or faked HTTP callback through executeAsync.

My plan is to pull the request construction into one private method that takes a PlaceQuery and returns the GetBuilder. It applies the same nine parameters and the same radius rule. Both public methods call it and then do only what differs between them: build().execute() in one case, build().executeAsync(...) in the other. I return the GetBuilder rather than the built call because GetBuilder is the type both methods already hold. It is also what each method calls build() on, so the blocking and asynchronous paths keep calling build() themselves exactly as they do now. I don't have to guess at what type build() hands back.

I considered keeping both chains and adding a shared constant or list of parameter names. That would not help, because the values come from different getters with different types (isCityLimit versus getStart versus getLocation), and the radius condition is logic, not data. A single method that owns the whole chain is the smallest thing that removes the duplication entirely. Once it exists, the warning comment in searchPlaceAsyn is no longer true and goes away. The radius comment moves with the radius check, so the note about the default of -1 stays next to the line it explains.

For the asynchronous side I split the callback body into two static helpers. parseQuietly wraps PlaceResult.fromJson and returns null when JsonParseException is thrown, matching the current empty catch. dispatchResult takes a listener and a possibly null PlaceResult and makes exactly one call on that listener. Both are static because neither needs any instance state once the listener is passed in. That makes the classification a pure function of its inputs, which is what lets it be tested without the network.

I flatten the nested if/else in dispatchResult into a single chain: null result, then not successful, then missing or empty features, then success. The order of the checks differs from today's nesting, but the outcomes are identical. Today a null result fails first. A non-null result that is not successful falls to the outer else and gets a ServiceException. A successful one then checks getFeatures() for null or size zero. The flat chain tests the same conditions against the same values and picks the same branch for every combination. Only isSuccess() is consulted before the feature check, exactly as now. The existing comments about Gson returning null, about empty successes going to onFailure, and about ServiceException carrying code and message move onto the matching branches.

One subtle point is how often the listener field is read. Today onResponse checks placeListener != null and then reads the field again on every call into it. In principle, a setOnPlaceSearchListener from another thread between the null check and the call could send the outcome to a different listener than the one that passed the check, or even to null. In the new callback I copy placeListener into a local once when the response arrives and use that local for both the null check and the dispatch. The field is still read at response time, not at request time. So the header comment's statement that the field is read when the response arrives stays true, and a listener set after the request but before the response still receives it. The only thing that disappears is the window inside a single callback.

onFailure for transport errors stays as it is. It checks placeListener and forwards the IOException. I leave it alone because it has no classification to share and reads the field only for the check and the single call.

The blocking method keeps its own handling. It reads response.body().string(), returns PlaceResult.fromJson(json) when the body is non-null, prints and swallows IOException, and returns null otherwise. It still lets JsonParseException propagate. I deliberately do not route it through parseQuietly. That would change what a caller of searchPlace sees on malformed JSON: today they get the exception, afterwards they would get null. The comment above that block documents this contract, so it stays next to the execute call it describes.

Consider a query whose radius is left at -1, with some text and region. Today both methods send query, region, tag, cityLimit, location, bounds, start, limit and coordtype, and skip radius because -1 is not greater than zero. After the change the one builder sends the same nine and skips radius the same way. With a radius of 500, both methods today add radius=500, and after the change the shared builder adds radius=500 for both. The difference is that a tenth parameter added later lands in both requests at once.

On the response side, take a body that PlaceResult.fromJson rejects with JsonParseException. Today result stays null and the listener gets onFailure with a Throwable whose message is "服务返回数据无法解析". Afterwards parseQuietly returns null and dispatchResult makes the same call with the same message. Next, take a body that parses to a result where isSuccess() is true but getFeatures() returns an empty list. Today the inner else fires onFailure with an Exception carrying "查询无结果". Afterwards the third branch of the flat chain fires the same call.

The file header also describes the old shape, saying both methods build the same request. I rewrite it to say they take their request from one builder and that the asynchronous form hands the parsed result to one dispatcher, while keeping the statements about radius, the blocking form's lack of checks and the listener field.

Nothing public changes. The constructor, the listener interface, setOnPlaceSearchListener, searchPlace and searchPlaceAsyn keep their signatures. The imports stay the same: GetBuilder, JsonParseException, ServiceException and RequestCall are all still used.

A test should pin down three things. First, for a given PlaceQuery, the blocking and asynchronous requests carry identical parameters, checked with radius at -1, 0 and a positive value, since zero must also be omitted. Second, dispatchResult should be covered for each of its five inputs: null, unsuccessful, successful with null features, successful with empty features, and successful with features. The test should assert which listener method is called, the exception type, and the message or code. Third, parseQuietly should return null rather than throw on malformed input, while searchPlace still lets JsonParseException escape.

@@ -1,10 +1,11 @@
 /*
  * Runs place searches against the PLACE_SEARCH path, either blocking with searchPlace or through a
- * callback with searchPlaceAsyn. Both build the same request from a PlaceQuery, sending radius
- * only when it is positive, and parse the body into a PlaceResult. The blocking form returns the
- * parsed result as is, leaving success and empty checks to the caller, while the asynchronous form
- * sorts outcomes into success or failure for the registered listener, whose field is read when the
- * response arrives.
+ * callback with searchPlaceAsyn. Both take their request from a single builder that turns a
+ * PlaceQuery into parameters, sending radius only when it is positive, and parse the body into a
+ * PlaceResult. The blocking form returns the parsed result as is, leaving success and empty checks
+ * to the caller, while the asynchronous form hands the parsed result to one dispatcher that sorts
+ * it into success or failure for the registered listener, whose field is read when the response
+ * arrives.
  */
 package com.obrinor.service.api.placesearch;
 
@@ -40,7 +41,11 @@
         this.placeListener = placeListener;
     }
 
-    public PlaceResult searchPlace(PlaceQuery query) {
+    /**
+     * Builds the one request shared by searchPlace and searchPlaceAsyn, so both always send the
+     * same parameter set for the same query.
+     */
+    private GetBuilder buildRequest(PlaceQuery query) {
         GetBuilder builder = AegisFastHttpClient.get(context)
                 .addPath(ApiPaths.PLACE_SEARCH)
                 .addParams("query", query.getQuery())
@@ -56,10 +61,13 @@
         if (query.getRadius() > 0) {
             builder.addParams("radius", query.getRadius());
         }
+        return builder;
+    }
 
+    public PlaceResult searchPlace(PlaceQuery query) {
         // A null response, a null body string or an IOException while reading the body all yield
         // null; a JsonParseException from fromJson is not caught here and reaches the caller.
-        Response response = builder.build().execute();
+        Response response = buildRequest(query).build().execute();
         if (response != null) {
             try {
                 String json = response.body().string();
@@ -75,23 +83,7 @@
     }
 
     public void searchPlaceAsyn(PlaceQuery query) {
-        GetBuilder builder = AegisFastHttpClient.get(context)
-                .addPath(ApiPaths.PLACE_SEARCH)
-                .addParams("query", query.getQuery())
-                .addParams("region", query.getRegion())
-                .addParams("tag", query.getTag())
-                .addParams("cityLimit", query.isCityLimit())
-                .addParams("location", query.getLocation())
-                .addParams("bounds", query.getBounds())
-                .addParams("start", query.getStart())
-                .addParams("limit", query.getLimit())
-                .addParams("coordtype", query.getCoordType());
-        // Same parameter set as searchPlace; a change to one request must be mirrored in the
-        // other.
-        if (query.getRadius() > 0) {
-            builder.addParams("radius", query.getRadius());
-        }
-        builder.build().executeAsync(new RequestCall.HttpCallback() {
+        buildRequest(query).build().executeAsync(new RequestCall.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (placeListener != null) {
@@ -101,32 +93,46 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response, String json) throws IOException {
-                // No listener or a null body means nothing is reported.
-                if (placeListener != null && json != null) {
-                    PlaceResult result = null;
-                    try {
-                        result = PlaceResult.fromJson(json);
-                    } catch (JsonParseException ignored) {
-                    }
-                    // result is null when fromJson threw JsonParseException or when Gson returned
-                    // null for the body.
-                    if (result == null) {
-                        placeListener.onFailure(new Throwable("服务返回数据无法解析"));
-                    } else if (result.isSuccess()) {
-                        // A successful response with no features still goes to onFailure, so
-                        // onPlaceSearch always receives a non-empty feature list.
-                        if (result.getFeatures() != null && result.getFeatures().size() != 0) {
-                            placeListener.onPlaceSearch(result);
-                        } else {
-                            placeListener.onFailure(new Exception("查询无结果"));
-                        }
-                    } else {
-                        // Service-level errors carry the code and message from the response into a
-                        // ServiceException.
-                        placeListener.onFailure(new ServiceException(result.getCode(), result.getMessage()));
-                    }
+                // No listener or a null body means nothing is reported. The listener is read once
+                // here so every outcome of this response goes to the same listener.
+                OnPlaceSearchListener listener = placeListener;
+                if (listener != null && json != null) {
+                    dispatchResult(listener, parseQuietly(json));
                 }
             }
         });
     }
+
+    /**
+     * Parses a response body, returning null instead of throwing when fromJson raises
+     * JsonParseException.
+     */
+    private static PlaceResult parseQuietly(String json) {
+        try {
+            return PlaceResult.fromJson(json);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a parsed response into exactly one call on the listener.
+     */
+    private static void dispatchResult(OnPlaceSearchListener listener, PlaceResult result) {
+        if (result == null) {
+            // result is null when fromJson threw JsonParseException or when Gson returned null
+            // for the body.
+            listener.onFailure(new Throwable("服务返回数据无法解析"));
+        } else if (!result.isSuccess()) {
+            // Service-level errors carry the code and message from the response into a
+            // ServiceException.
+            listener.onFailure(new ServiceException(result.getCode(), result.getMessage()));
+        } else if (result.getFeatures() == null || result.getFeatures().size() == 0) {
+            // A successful response with no features still goes to onFailure, so onPlaceSearch
+            // always receives a non-empty feature list.
+            listener.onFailure(new Exception("查询无结果"));
+        } else {
+            listener.onPlaceSearch(result);
+        }
+    }
 }
